Configured game messages cannot refer to the game's own display name or time limit, so admins have to type both by hand and the text goes stale when a setting changes. Let every configured message of a game use `%game%` and `%timeout%` for the current values.

Every configured message goes through `lines`, which hands `MessageUtils.apply` only the `placeholders` map its caller passes. The display name and the round length are already known to the class as `displayName` and `timeoutSeconds`, but nothing in `lines` offers them to the text. An announce line that mentions the time limit therefore has to repeat the number, and it becomes wrong as soon as someone changes the timeout setting and forgets the message.

I could add the two entries in `announcement`, but that is too narrow. `ItemPickGame` calls `lines("announce-multi", round.placeholders)` directly, so its text would miss them, and so would the timeout and win broadcasts that `GameManager` sends. Merging them inside `lines` covers all of these without changing its signature or any caller. I build the merged map once per call, before the loop over the raw lines, because it is the same for each line.

Take an announce line `%game%: you have %timeout% seconds`, with the display name `Trivia` and a timeout of 45. Today neither token is in the map unless the round supplies it, so both probably reach chat as typed. With the merged map the line becomes `Trivia: you have 45 seconds`. I read `timeoutSeconds` rather than the raw config value, so the text shows the limit after the minimum has been applied. If `display-name` is missing, `displayName` falls back to `id`, and `%game%` shows that.

The caller's map goes on the right of the `+`, so a game that already defines `%game%` or `%timeout%` for its rounds keeps its own value. Messages without these tokens should render as before, while a line that contains one of them literally will now have it replaced. Both values are read when the message is rendered, so a config reload in the middle of a round can make a later message show the new timeout. I accept that for a display text. A test should pin down the example above, the fallback to `id`, and a round placeholder winning over a shared one with the same key.

@@ -36,6 +36,16 @@
         private set
 
     val displayName: String get() = config.getString("display-name") ?: id
+
+    /**
+     * Placeholders available in every message of this game: `%game%` is the display name and
+     * `%timeout%` is the round length in seconds, after the minimum in [load] has been applied.
+     */
+    private val sharedPlaceholders: Map<String, String>
+        get() = mapOf(
+            "%game%" to displayName,
+            "%timeout%" to timeoutSeconds.toString()
+        )
 
     /** Called once the per-game config has been loaded. Reads the shared settings then lets subclasses read their own. */
     open fun load(config: FileConfiguration) {
@@ -104,7 +114,10 @@
             )
         )
 
-    /** Renders the string or string list at [path] to components, applying [placeholders]. */
+    /**
+     * Renders the string or string list at [path] to components, applying [placeholders] on top
+     * of the shared `%game%` and `%timeout%`.
+     */
     protected fun lines(path: String, placeholders: Map<String, String>): List<Component> {
         // A list is read first, then a single string is wrapped as one line. A missing or
         // other-typed path yields no lines.
@@ -113,9 +126,11 @@
             config.isString(path) -> listOf(config.getString(path)!!)
             else -> emptyList()
         }
+        // The caller's map comes last, so a round's own value wins over a shared one.
+        val merged = sharedPlaceholders + placeholders
         return raw.map { line ->
             MessageUtils.parseLine(
-                MessageUtils.apply(line, placeholders),
+                MessageUtils.apply(line, merged),
                 plugin.messages.dividerStyle,
                 plugin.messages.dividerWidth
             )
